The heating list decides whether a device is shown as running only by comparing its status with the exact string "1". Any screen whose devices report their running state with a different code, or with more than one code, cannot use this adapter without copying it. Callers should be able to say which status strings count as active when they create the adapter. Existing callers that pass nothing extra must keep today's behaviour, where only "1" selects the active style.

Today the adapter sets the five text fields of a row and then branches on `item.getStatus().equals("1")`. The "1" branch gives the name, value and unit the myblue7 colour, puts radius_right_green behind the name and heating_state_yes behind the row. Every other status gets mylinear, radius_right_gray and heating_state_no. The active code is a literal inside `convert`, so the adapter cannot serve a list whose devices report "running" as some other string. It also cannot serve a list where several codes should all mean running. Nothing can be configured from outside.

I want the set of active codes to be a constructor option. I am adding a second constructor that takes the usual layout id, data and activity followed by a `String...` of active statuses. The existing three-argument constructor now delegates to it with "1". Java prefers the fixed-arity constructor in overload resolution, so current three-argument calls still bind to it and get exactly the old behaviour. If the varargs constructor gets a null or empty array, it falls back to "1" as well, so neither of those calls can leave a row with no active code at all. I clone the array so that a caller changing it later cannot restyle rows behind the adapter's back.

I also considered a `Set` with `contains`, but that would change behaviour for a null status. Today a null status throws from `equals`, and the comment above the condition says it must not be null. With a set, a null status would quietly render gray. A small private loop that calls `status.equals(activeStatus)` keeps the same failure for null and the same exact, case-sensitive comparison for everything else. A null entry among the configured codes just never matches. I am not reaching for new colours or drawables for extra states. The feature is only about which codes map to the two styles that already exist.

The comment above the condition and the class header both name "1" as the only active value. Both need rewording to say that "1" is the default and that the constructor can supply other codes. The header still correctly describes the rest of the bind: the layout inflation, the `MyStringView.function2` call and the fields written.

Some examples. With the old constructor and a status of "1", the row shows blue text and heating_state_yes, before and after. With a status of "2", it is gray with heating_state_no in both cases. With an adapter built from "1" and "2", a status of "2" is gray under the present lines but blue with heating_state_yes under the new ones. A status of " 1" stays gray under the default configuration, because the match is still exact.

A test should pin down several things. The three-argument constructor treats only "1" as active. A varargs constructor given "1" and "2" styles both as active and anything else as inactive. Passing no codes, or a null array, behaves like the default. Mutating the array after construction does not affect binding. A null status still throws rather than being styled silently.

@@ -1,7 +1,8 @@
 /*
  * Binds heating device rows by writing name, warning time, value, unit and collection time. It
- * then styles the row from the status string: "1" uses the blue text, green name background and
- * heating_state_yes image, and any other status uses the gray style and heating_state_no. Every
+ * then styles the row from the status string: an active status ("1" unless the constructor is
+ * given other codes) uses the blue text, green name background and heating_state_yes image, and
+ * any other status uses the gray style and heating_state_no. Every
  * bind also inflates a product layout and passes it with the holder to MyStringView.function2.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
@@ -20,10 +21,35 @@
 public class EnvironmentHeatingAdapter extends BaseQuickAdapter<EnvironmentHeatingEmpty, BaseViewHolder> {
 
     private Activity activity;
+    private String[] activeStatuses;
 
     public EnvironmentHeatingAdapter(int layoutResId, List<EnvironmentHeatingEmpty> data, Activity activity) {
+        this(layoutResId, data, activity, "1");
+    }
+
+    /**
+     * Creates the adapter with the status strings that select the active style. Each value is
+     * compared exactly; when none is given, only "1" selects the active style.
+     */
+    public EnvironmentHeatingAdapter(int layoutResId, List<EnvironmentHeatingEmpty> data, Activity activity,
+                                     String... activeStatuses) {
         super(layoutResId, data);
         this.activity = activity;
+        if (activeStatuses == null || activeStatuses.length == 0) {
+            this.activeStatuses = new String[]{"1"};
+        } else {
+            this.activeStatuses = activeStatuses.clone();
+        }
+    }
+
+    // Calls equals on the status, so a null status still fails here as it did before.
+    private boolean isActiveStatus(String status) {
+        for (String activeStatus : activeStatuses) {
+            if (status.equals(activeStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,9 +65,9 @@
         helper.setText(R.id.list_environment_value, item.getValue());
         helper.setText(R.id.list_environment_unit, item.getUnit());
         helper.setText(R.id.list_environment_time, item.getCollectTimeString());
-        // getStatus must not be null, since equals is called on it; only the exact string "1"
-        // selects the active style.
-        if (item.getStatus().equals("1")) {
+        // getStatus must not be null, since equals is called on it; only an exact match with one
+        // of the active statuses (by default just "1") selects the active style.
+        if (isActiveStatus(item.getStatus())) {
             helper.setTextColor(R.id.list_environment_name, activity.getResources().getColor(R.color.myblue7));
             helper.setBackgroundRes(R.id.list_environment_name, R.drawable.radius_right_green);
             helper.setTextColor(R.id.list_environment_value, activity.getResources().getColor(R.color.myblue7));
